The items dialog shows every row alike, so when it is opened to change an existing choice, the user cannot tell which item is in force. In a long list the current choice may also sit far below the visible rows. Let the code that opens the dialog optionally say which item is the current one. That row should stand out, the list should open with it in view, and both should behave sensibly after the dialog is recreated. Dialogs opened without that information must look and act exactly as they do today.

The dialog is built from three things: a title, an array of items and a request id. `create` puts exactly those into the arguments, and the list gets a plain `ArrayAdapter` over `mItems`. Nothing in that path carries the idea of a current choice, so every row comes out of the same layout with the same look. For a one-off action menu that is fine. For picking a value that already has a setting, the user has to remember what was set.

A host could work around this by decorating the text of one item before passing the array in. That has a cost: the click listener hands `mItems[position]` back to the host as the picked text, so any decoration would come back with it and have to be stripped. The mark belongs in how the row is drawn, not in the data, which means the fragment itself has to know the position.

I pass a position rather than the item's text. The listener already speaks in positions, and two items may have equal text, in which case a text match would mark both or need a tie-break rule. It also lets a host write `items.indexOf(current)` directly: the standard library gives -1 when nothing matches, so I make -1 the value that means no current choice, under the name `NO_SELECTION`.

The new parameter goes last in `create` and defaults to `NO_SELECTION`, so Kotlin calls with three arguments keep compiling and get the same dialog. I also put `@JvmOverloads` on it, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. There may be no such caller, but the annotation is cheap. The return type stays `DialogFragment`.

Restoring the position needs some care. The existing comment in `onCreate` notes that a missing key makes `getInt` return 0. For a request id that is harmless enough, but for a position 0 means the first item. State written before this key existed would then come back with the first row wrongly marked. So both reads pass `NO_SELECTION` as the fallback to `getInt`, and the field starts at the same value in case neither state nor arguments are present. `onSaveInstanceState` writes the position next to the other values, so the mark survives recreation in the same way as the title does.

For the look of the row I use a bold typeface. The platform's other route is the list's single choice mode with `setItemChecked`, which either checks a checkable row or sets the activated state on it. Whether that shows anything depends on `R.layout.fragment_items_item` and its colours reacting to those states, and I would have to check and probably change the layout. Bold text works with the row as it is: the adapter is created without a text view id, so `ArrayAdapter` already requires the root of the layout to be a `TextView`, and the cast I rely on adds no new demand.

The trap with styling rows is recycling. A `ListView` reuses views that scroll off, so a view made bold for the current choice can return as some other row. The usual cure is to reset the style on every bind, but here that is awkward. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already bold leaves it bold, because the normal style just keeps the typeface it is given. Passing null instead would discard whatever font the layout sets.

I avoid the reset by giving the adapter two view types, one for ordinary rows and one for the current choice. The list only offers a recycled view to a position of the same type, so the bold view never serves an ordinary row. Ordinary rows are then never touched after `super.getView`, which also gives a strong guarantee for dialogs without a current choice: every position has the plain type and looks just as the layout makes it.

Take a dialog titled "Size" with the items S, M and L and request id 7. Today all three rows look the same whatever the host knows, and that is still the result when no position is given. With position 1, the view types are 0, 1, 0, M is bold, and S and L are plain. Tapping M still reports position 1, the text "M" and id 7, since the click listener is unchanged. I deliberately do not suppress a tap on the current item; a host may count on hearing an answer.

Marking alone does not help if the row is off screen. With 40 items and position 30, the list today opens at item 0 and the user would have to scroll to find the mark. Calling `setSelection(30)` once the adapter is set makes the list lay itself out around that row. If the list is short enough to fit, nothing moves, and near the end the list stops at its last row rather than leaving a gap.

That scroll should happen only on first opening. If the user has moved down the list and then rotates the device, jumping back to the current choice would be annoying, and the list view restores its own scroll position from its saved state. So I scroll only when `savedInstanceState` is null. The bold mark does not depend on that condition, because the position comes from the field restored in `onCreate`.

A position outside the array is treated as no choice instead of an error. For three items `mItems.indices` is 0..2, so -1 and 3 both skip the scroll, and since no row ever has either position, nothing is marked. An empty array behaves the same way for any position. I prefer that to throwing: a stored choice that has vanished from the list is an ordinary situation, and the dialog still does its job of offering the items. The doc comment on `create` says so, and the comment at the top of the file needs to mention the current choice as well.

A test should pin down a few things. With no position, all rows share one typeface, including the first one. With position 1 of three, only the second row is bold, and it still is after recreation. In a long list, the current row is visible on opening, scrolling away and back leaves exactly one bold row, and recreation after scrolling does not jump. State lacking the new key must mark nothing. One limit remains: bold is a purely visual cue, so a screen reader does not announce the current choice. Fixing that well needs a translated text, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog with a title. Picking an item passes its position, its text and the request
- * id to the host context, then closes the dialog. create packs the title, items and id into the
- * arguments. onCreate restores them, preferring saved state over arguments, and
+ * id to the host context, then closes the dialog. The host may also say which item is its current
+ * choice; that row is shown in bold and the list opens scrolled to it. create packs the title,
+ * items, id and current position into the arguments. onCreate restores them, preferring saved
+ * state over arguments, and
  * onSaveInstanceState writes them back so they survive being recreated. onAttach requires the host
  * to implement OnItemSelectedListener. onStart limits the window width.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,35 @@
         val TITLE_KEY = "TITLE_KEY"
         val ITEMS_KEY = "ITEMS_KEY"
         val REQUEST_ID_KEY = "REQUEST_ID_KEY"
+        val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+
+        /**
+         * Means that no item is the current choice. It equals what indexOf returns for an item
+         * that is not found, so that result can be passed to create as it is.
+         */
+        val NO_SELECTION = -1
+
+        private val VIEW_TYPE_PLAIN = 0
+        private val VIEW_TYPE_SELECTED = 1
+        private val VIEW_TYPE_COUNT = 2
 
         /**
          * requestId is not used for display; it is handed back in onItemSelected so the host can
          * tell which dialog answered.
+         *
+         * selectedPosition is the index in items of the current choice. A position outside items
+         * is treated like NO_SELECTION: no row is marked and the list opens at the top.
          */
-        fun create(title: String, items: Array<CharSequence>, requestId: Int): DialogFragment {
+        @JvmOverloads
+        fun create(
+            title: String,
+            items: Array<CharSequence>,
+            requestId: Int,
+            selectedPosition: Int = NO_SELECTION
+        ): DialogFragment {
             val args = Bundle().apply {
                 putInt(REQUEST_ID_KEY, requestId)
+                putInt(SELECTED_POSITION_KEY, selectedPosition)
                 putString(TITLE_KEY, title)
                 putCharSequenceArray(ITEMS_KEY, items)
             }
@@ -49,6 +73,7 @@
     }
 
     private var mRequestId = 0
+    private var mSelectedPosition = NO_SELECTION
     private lateinit var mTitle: String
     private lateinit var mItems: Array<CharSequence>
     private lateinit var mListener: OnItemSelectedListener
@@ -82,11 +107,14 @@
         // either saved state or arguments to be present.
         if (savedInstanceState != null) {
             mRequestId = savedInstanceState.getInt(REQUEST_ID_KEY)
+            // The explicit default matters: 0 for a missing key would mark the first item.
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
             mTitle = savedInstanceState.getString(TITLE_KEY) ?: ""
             mItems = savedInstanceState.getCharSequenceArray(ITEMS_KEY) ?: arrayOf()
         } else if (arguments != null) {
             // A missing key makes getInt return 0.
             mRequestId = arguments?.getInt(REQUEST_ID_KEY) ?: mRequestId
+            mSelectedPosition = arguments?.getInt(SELECTED_POSITION_KEY, NO_SELECTION) ?: NO_SELECTION
             mTitle = arguments?.getString(TITLE_KEY) ?: ""
             mItems = arguments?.getCharSequenceArray(ITEMS_KEY) ?: arrayOf()
         }
@@ -96,7 +124,36 @@
         outState.putInt(REQUEST_ID_KEY, mRequestId)
         outState.putString(TITLE_KEY, mTitle)
         outState.putCharSequenceArray(ITEMS_KEY, mItems)
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The current choice has a view type of its own. The list recycles views only within one type,
+     * so the bold view is never reused for an ordinary row and ordinary rows need no reset.
+     */
+    private fun createItemsAdapter(context: Context): ArrayAdapter<CharSequence> {
+        return object : ArrayAdapter<CharSequence>(context, R.layout.fragment_items_item, mItems) {
+
+            override fun getViewTypeCount(): Int {
+                return VIEW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == mSelectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (position == mSelectedPosition) {
+                    // Without a text view id ArrayAdapter requires the row itself to be a TextView.
+                    val textView = view as TextView
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+
+                return view
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +165,12 @@
         val context = context
         if (context != null) {
             // Without a context no adapter is set and the list stays empty.
-            listView.adapter = ArrayAdapter(context, R.layout.fragment_items_item, mItems)
+            listView.adapter = createItemsAdapter(context)
+            // Only on first opening. After a recreation the list restores its own scroll position,
+            // and jumping back to the current choice would lose the user's place.
+            if (savedInstanceState == null && mSelectedPosition in mItems.indices) {
+                listView.setSelection(mSelectedPosition)
+            }
         }
         // position indexes the same mItems array that backs the adapter, so it is in range.
         listView.setOnItemClickListener { _, _, position, _ ->
